When the player API test fails, its report says too little to find the cause. A walk that goes wrong gives two bare numbers, a wrong player state does not say which value is off, and the sprint check has no message. Nothing shows where a walk began or whether the player still moved. An error during cleanup also hides the real failure and skips the remaining resets. A failure should explain itself: what was expected, the player's state, this run's output and the walk's progress. Every present check must stay as strict.

The test drives a live client through a script, so most of its failures depend on timing or position and are hard to work out afterwards. What matters is what the report holds when the test stops. At present it holds little: the walk check has the message "$dx $dz", the later one has "$forward", and the sprint check has no message at all. When a wait for a chat line fails, this test adds nothing of its own about the player or the script.

The player state check is a little better, because it passes the whole state line as its message. It goes through four parts in a loop and stops at the first one missing, without saying which. If the line holds yaw=90.0 and pitch=10.0 but slot=0 and sneaking=false, the loop stops at slot=2 and the reader has to compare by eye. Collecting the missing parts first gives a message that names both [slot=2, sneaking=true] and still carries the line. The requirement is the same: all four must be present.

For the first walk I want the two conditions apart. Suppose the script sends a line ending in "walked 2.4 0". Today the message text is "2.4 0.0", which names neither the axis nor the bound. With separate checks it says that the player walked 2.4 toward -x, not 3.0 to 3.6 blocks, and quotes the chat line. A change along z gets its own message. I keep dz == 0.0 as a plain comparison inside assertTrue, because assertEquals on doubles tells 0.0 from -0.0 and would quietly make the check stricter.

Better messages do not help when the walked line never arrives. That can mean the chat handler never fired, the player was blocked, or it never came to rest. Only the script can see the difference, so it should leave a trace: the position and yaw when each walk starts, then again every 20 ticks while a walk is still open. Equal positions point to a blocked player, changing ones to a walk that does not stop, and no start line to a request that never reached the handler.

Those trace lines must not disturb what they observe. The handler for the first walk looks for "T2Player walk" in any message, so a trace with the same prefix and the word walk could match it if script chat comes back as an event. The list of seen lines also filters on "[CHAT] T2Player ". A separate T2Trace prefix avoids both, and the waits for the walked and zwalked lines cannot pick it up either. I prefer one line per 20 ticks to one per tick, since a stuck walk would otherwise flood the output that the report is meant to make readable.

The counter needs one rule: it goes up while either walking or zwalking is set and falls back to zero otherwise. Twenty ticks into an open first walk it sends "T2Trace walking" with the coordinates, and a walk that closes sooner sends only its start line. Lua treats every number as true, so the and/or form gives the incremented count safely. It can live in a tick handler of its own, which leaves the one that decides when the second walk has ended as it is.

On the Kotlin side, one catch around the whole body suits this better than wrapping each wait and assertion. The try block is already there, and a single place covers waits, number parsing and assertions alike. It also runs at the right moment: the cleanup stops the script, resets yaw and pitch and respawns the player, so the state has to be read before that. I read the run's lines first, because the :player command probably prints into the same output.

The report is attached to the original error as a suppressed one. Throwing a new assertion error with the old one as its cause would put the text higher up, but it would also change the type of the failure and push the expected and actual values of an assertEquals one level down. Reading the report can fail as well, for instance if the client no longer answers. Each of the two reads is therefore guarded, and its own error takes the place of the text it could not get.

The finally block has a quieter flaw. An exception thrown there replaces the one already on its way out, so if the command that stops the script throws, the walk failure is lost, and any report attached to it goes too. The four resets after it are skipped as well, which can upset later tests. I would keep the first failure in a variable, run all five cleanup commands whatever happens, and attach each cleanup error to that failure.

A cleanup error must still count when the body passes, as it does now. In that case the first cleanup error becomes the failure, later ones join it, and the test throws it at the end. The order of the cleanup commands stays: stop the script, put air into slot 2, reset yaw and pitch, respawn.

I see no need for another test case, since this is all about what a failing run says. What needs pinning is that a passing run demands the same as before: the four state parts, the sprint key down, 3.0..3.6 with no change in z, and 1.0..1.6 for the second walk. The messages themselves are best checked by narrowing a bound locally for a moment and reading the report.

@@ -24,6 +24,12 @@
         Game.script("T2Player.lua", """
             -- tty, type=run
             local function say(...) tty.chat(table.concat({ "T2Player", ... }, " ")) end
+            -- Trace lines serve the failure report alone. Their own prefix keeps them out of the
+            -- checks and away from the chat handlers below.
+            local function trace(what)
+                local at = { "T2Trace", what, player.x(), player.y(), player.z(), player.yaw() }
+                tty.chat(table.concat(at, " "))
+            end
             tty.selectSlot(3)
             say("at", player.getX(), player.y(), player.getZ(), player.health(), player.getName(), player.dimension(),
                 player.handItem())
@@ -42,6 +48,7 @@
                 tty.sneak(false)
                 tty.sprint(false)
                 x0, z0, walking = player.x(), player.z(), true
+                trace("walk start")
                 -- The second walk replaces the first, which lets go of its key.
                 tty.walk("left", 1)
                 tty.walk("forwards", 3)
@@ -57,7 +64,17 @@
             end)
             local lastz, zwalking
             tty.on("chat", function(m)
-                if m:find("T2Player zwalk") then z0, zwalking = player.z(), true tty.walk("forwards", 1) end
+                if not m:find("T2Player zwalk") then return end
+                z0, zwalking = player.z(), true
+                trace("zwalk start")
+                tty.walk("forwards", 1)
+            end)
+            -- A position every 20 ticks of an open walk tells a player that is held in place from
+            -- one that moves on without stopping.
+            local ticks = 0
+            tty.on("tick", function()
+                ticks = (walking or zwalking) and ticks + 1 or 0
+                if ticks > 0 and ticks % 20 == 0 then trace(walking and "walking" or "zwalking") end
             end)
             tty.on("tick", function()
                 local z = player.z()
@@ -69,6 +86,9 @@
         // Marked before the run, so await and since see only this run's lines.
         val from = Game.mark()
         Game.run(".script run T2Player")
+        // The first failure, thrown after the cleanup with the report and any cleanup errors
+        // attached to it.
+        var failure: Throwable? = null
         try {
             Game.await(from) { it == "[CHAT] T2Player acted" }
             val seen = Game.since(from).filter { it.startsWith("[CHAT] T2Player ") }
@@ -80,30 +100,53 @@
             // The held keys reach the player on the next ticks: in the air from the jump, sneaking.
             Game.await(from) { it == "[CHAT] T2Player airborne" }
             val state = Game.run(":player").single { it.startsWith("[PLAYER]") }
-            for (part in listOf("yaw=90.0", "pitch=10.0", "slot=2", "sneaking=true")) assertTrue(state.contains(part), state)
+            val parts = listOf("yaw=90.0", "pitch=10.0", "slot=2", "sneaking=true")
+            val missing = parts.filterNot { state.contains(it) }
+            assertTrue(missing.isEmpty(), "the :player line lacks $missing: $state")
             // Sprint is checked on the key binding itself, since the :player line is only checked
             // for sneaking.
-            assertTrue(Minecraft.getInstance().options.keySprint.isDown)
+            assertTrue(Minecraft.getInstance().options.keySprint.isDown,
+                "the script holds sprint, but its key binding is up: $state")
 
             // Yaw 90 faces -x: the walk ends about 3 blocks that way.
             Game.run(":say T2 T2Player walk")
             // The walked line ends with x0 - x and z - z0, so its last two words are the distance
             // moved toward -x and the change along z.
-            val (dx, dz) = Game.await(from) { it.startsWith("[CHAT] T2Player walked") }.split(" ").takeLast(2).map { it.toDouble() }
+            val walked = Game.await(from) { it.startsWith("[CHAT] T2Player walked") }
+            val (dx, dz) = walked.split(" ").takeLast(2).map { it.toDouble() }
             // The bound of 3.6 leaves room for movement past the third block before the stop is
             // seen, and z must not change at all.
-            assertTrue(dx in 3.0..3.6 && dz == 0.0, "$dx $dz")
+            assertTrue(dx in 3.0..3.6, "walked $dx toward -x, not 3.0 to 3.6 blocks: $walked")
+            assertTrue(dz == 0.0, "z changed by $dz on a walk along x: $walked")
 
             // Yaw 0 faces +z: a walk forwards ends about 1 block that way.
             Game.run(":set yaw 0")
             Game.run(":say T2 T2Player zwalk")
-            val forward = Game.await(from) { it.startsWith("[CHAT] T2Player zwalked") }.split(" ").last().toDouble()
-            assertTrue(forward in 1.0..1.6, "$forward")
-        } finally {
-            Game.run(".script stop T2Player")
-            // Air into slot 2 clears the torches, then yaw, pitch and the player are reset for
-            // later tests.
-            for (line in listOf(":give minecraft:air 1 2", ":set yaw 0", ":set pitch 0", ":respawn")) Game.run(line)
+            val zwalked = Game.await(from) { it.startsWith("[CHAT] T2Player zwalked") }
+            val forward = zwalked.split(" ").last().toDouble()
+            assertTrue(forward in 1.0..1.6, "walked $forward toward +z, not 1.0 to 1.6 blocks: $zwalked")
+        } catch (e: Throwable) {
+            // The lines are read first, so that :player cannot add its own to them. A read that
+            // fails puts its error into the report and leaves the first failure in place.
+            val lines = runCatching { Game.since(from).joinToString("\n") }.getOrElse { "not read: $it" }
+            val player = runCatching {
+                Game.run(":player").filter { it.startsWith("[PLAYER]") }.joinToString("\n")
+            }.getOrElse { "not read: $it" }
+            e.addSuppressed(AssertionError("Player at the failure:\n$player\nLines of this run:\n$lines"))
+            failure = e
         }
+        // The cleanup goes on past a line that fails, and its errors join the first failure
+        // rather than hide it. Air into slot 2 clears the torches, then yaw, pitch and the player
+        // are reset for later tests.
+        val cleanup = listOf(".script stop T2Player", ":give minecraft:air 1 2", ":set yaw 0", ":set pitch 0", ":respawn")
+        for (line in cleanup) {
+            try {
+                Game.run(line)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
